The presenter always builds its own AddShippingAddressModel, so there is no way to give it another model. Because of that, nobody can check which fields go into the add, update and delete requests without making real network calls. Callers should be able to hand in their own model, such as a fake in a test. The existing view-only construction should keep working exactly as it does now.

Today the only constructor takes the view and sets mModel to a fresh AddShippingAddressModel. The field is final and private, so nothing outside can swap it. Each public method builds an OnHttpListener, and that listener only does anything once the model calls onRequest, onSuccess or onFailed. The interesting part of this class is exactly what each onRequest puts into the map: add sends no id, update sends the id, and delete also sends deleted set to 1. That is also the part that cannot be reached without going through the real model and whatever HTTP layer sits behind it.

The straightforward fix is a second constructor that takes an IAddShippingAddressModel alongside the view. The existing one-argument constructor then delegates to it with a new AddShippingAddressModel. I keep mModel final and typed as the interface it already is, so the three request methods do not change. I prefer this to a setter. A setter would force the field to lose final and would allow the model to change between requests. I also prefer it to a protected factory method, because that would require subclassing just to test. The activity creates the presenter with only itself as the view, and that call keeps compiling and keeps getting the real model.

The header comment claims the model is always a new AddShippingAddressModel and that a caller supplies nothing but the view. That is no longer true, so I reword it to say the one-argument constructor builds that model and that another one can be passed in. The new constructor needs no extra import, since IAddShippingAddressModel is already used for the field type in the same package, and AddShippingAddressModel is already imported. I add no null check for the model. A null model would fail on the first request with a NullPointerException, which matches how the class already treats a null address.

As an example, new AddShippingAddressPresentation(view) gives an mModel that is an AddShippingAddressModel, both now and afterwards. With new AddShippingAddressPresentation(view, fakeModel), calling addShippingAddress("7", address) hands the listener to fakeModel.addShippingAddress instead of the real model. A test can then call onRequest with an empty HashMap and find userId "7", phone, address, defaultAddress, activityId, name and zipCode, with no id key. Doing the same through delShippingAddress gives the same keys plus id and deleted equal to 1. Through updateShippingAddress it gives id but no deleted.

Those three key sets are what a test should pin down. A test should also check that calling onSuccess with 5L reaches the matching view method with 5L, so that, for example, delete does not end up reporting through updateShippingAddress. The failure path still goes straight to ToastUtils.show with the message, which this change leaves alone.

@@ -2,8 +2,9 @@
  * Each public method hands the model a new listener whose onRequest fills the parameter map from
  * the user id and ShippingAddress fields, and whose onSuccess passes the returned Long to the
  * matching view method. All three requests send the same core fields; delete and update also send
- * the address id, and delete alone adds a deleted value of 1. The model is always a new
- * AddShippingAddressModel, so a caller supplies nothing but the view.
+ * the address id, and delete alone adds a deleted value of 1. The one-argument constructor builds
+ * a new AddShippingAddressModel; a caller that wants another IAddShippingAddressModel, such as a
+ * fake in a test, can pass it in alongside the view instead.
  */
 package com.sollalix.buy.business.addShippingAddress.presentation;
 
@@ -24,8 +25,16 @@
     private final IAddShippingAddressModel mModel;
 
     public AddShippingAddressPresentation(IAddShippingAddressView view) {
+        this(view, new AddShippingAddressModel());
+    }
+
+    /**
+     * Uses the given model for every request instead of a new AddShippingAddressModel. The model
+     * receives the listeners built below and decides when their callbacks run.
+     */
+    public AddShippingAddressPresentation(IAddShippingAddressView view, IAddShippingAddressModel model) {
         this.mView = view;
-        this.mModel = new AddShippingAddressModel();
+        this.mModel = model;
     }
 
     /**
